Diffie-Hellman parameter generation should finish for every private value length it accepts, including lengths just below the prime size. Today a DHGenParameterSpec whose exponent size is one or two bits under the prime size, or an int init that leaves the prime barely longer than the current length, passes init. Generation then usually never returns, because it keeps testing the same few numbers.

Generation should instead terminate for every accepted setting. A length of one bit less than the prime should yield a safe prime p = 2q + 1. Normal settings should keep producing parameters of the same shape as today.

Parameter generation first draws one prime q of exponentSize bits. It then loops, taking a random primeSize-bit candidate, rounding it down to the nearest number of the form 2kq + 1, and testing that number for primality. q is drawn once, before the loop, and nothing in the loop ever replaces it. For a wide gap between primeSize and exponentSize this is harmless, since there are astronomically many values of k to land on. When the gap is small, the set of k that give a primeSize-bit number shrinks to a handful, and if none of them gives a prime the loop spins forever.

Both init paths let this happen. engineInit with a DHGenParameterSpec accepts any exponent size from 2 up to primeSize - 1. engineInit with an int only requires primeSize to be larger than the current exponentSize, so 225 after the default 224 is allowed. KeyPairGeneratorDH calls engineInit(keySize, random) and then engineGenerateParameters, so a small key size can reach the same loop from there too.

Take primeSize 2048 with exponent size 2047. q has 2047 bits and twoQ has 2048. A random candidate below twoQ rounds down to p = 1, which fails the bit length check. Any other candidate rounds to exactly 2q + 1. So the loop alternates between 1 and the single number 2q + 1, and unless q happens to be a Sophie Germain prime it never ends. With the same settings I want one primality test of 2q + 1, then a fresh q if it fails, until a safe prime turns up. That is a well-defined, if slow, search.

The fix is to give each q a bounded number of tries and draw a new q when they run out. I'll move the search for p into its own method that returns null on failure. engineGenerateParameters then loops over fresh q until that method returns a prime.

The cap has to fit both ends of the range. Trying one q a fixed number of times would waste many primality tests on the same repeated candidate when only one or two k exist. So the number of tries is the smaller of the count of valid k and ATTEMPTS_PER_BIT times primeSize. I'm choosing 4 for the constant. With the defaults, 2048 bits and 224, that gives 8192 tries per q. By the usual density of primes, a random odd number near 2^2048 is prime about once in several hundred, so practically every run still finds p under its first q, as today.

I'm also replacing the round-down-a-random-candidate trick with a direct choice of k. The trick cannot say how many distinct k exist, and for a q near the top of its range it mostly produces candidates that fail the bit length check. p = 2kq + 1 has exactly primeSize bits when 2^(primeSize-1) <= 2kq + 1 <= 2^primeSize - 1. That gives kMin as the ceiling of (2^(primeSize-1) - 1) / 2q, computed as (2^(primeSize-1) + 2q - 2) / 2q. It gives kMax as the floor of (2^primeSize - 2) / 2q. Because q has fewer bits than the prime, 2q is at most 2^primeSize - 2, so kMax is at least 1. For exponent size primeSize - 1 both bounds come out as 1. For smaller exponent sizes, the interval is at least as long as 2q, so it always holds a multiple. The range is therefore never empty, and the rejection sampling of an offset in [0, range) always terminates. The bit length check in the old loop becomes unnecessary, because every chosen k lies inside the bounds. k is still roughly uniform over the valid values, much as the old rounding gave, so the shape of p does not change in any way a caller relies on.

The generator step stays as it is. For a safe prime the cofactor (p - 1) / q is 2, so g is h squared mod p. That value is 0 or 1 only for h of 0, 1 or p - 1, and the existing retry already rejects those. The AlgorithmParameters returned still carry p, g and exponentSize as l, and nothing else a caller sees changes apart from termination. I'll update the class comment to say that a length one bit short of the prime gives a safe prime and may take much longer. I'll also note on the spec-based init that such lengths are accepted. The int-init comment stays true as written.

Several tests follow from this. DHGenParameterSpec(512, 511) must return, with (p - 1) / 2 prime, p of 512 bits, and l of 511. (512, 510) must also return, with p - 1 a multiple of 2q of that size. An uninitialised generator must still give a 2048-bit p, l of 224, and g with g^q mod p equal to 1 for the q that divides p - 1. A test of int init with 225 right after construction would cover the int path at the smallest accepted prime.

@@ -17,10 +17,16 @@
  * Java-side Diffie-Hellman parameter generation. The prime p is 2kq + 1 for a prime q of the
  * private value length, and g generates the subgroup of order q, so that a prime of 1024 bits
  * takes well under a second. Without init it makes a 2048-bit prime and a 224-bit length, the
- * defaults of KeyPairGeneratorDH.
+ * defaults of KeyPairGeneratorDH. A private value length of one bit less than the prime leaves
+ * only k = 1, so that p is a safe prime 2q + 1, which can take much longer to find.
  */
 public final class AlgorithmParameterGeneratorDH extends AlgorithmParameterGeneratorSpi {
     private static final int PRIME_CERTAINTY = 80;
+    /**
+     * Largest number of candidates 2kq + 1 tried for one q, per bit of the prime, before a
+     * fresh q is drawn.
+     */
+    private static final int ATTEMPTS_PER_BIT = 4;
     private int primeSize = 2048;
     private int exponentSize = 224;
     private SecureRandom random = null;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Only a DHGenParameterSpec is accepted, whose exponent size becomes the length l.
+     * Only a DHGenParameterSpec is accepted, whose exponent size becomes the length l. Any
+     * length up to one bit less than the prime size is accepted, the largest giving a safe prime.
      */
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (!(genParamSpec instanceof DHGenParameterSpec)) {
@@ -59,14 +66,13 @@
         if (random == null) {
             random = new SecureRandom();
         }
-        BigInteger q = BigInteger.probablePrime(exponentSize, random);
-        BigInteger twoQ = q.shiftLeft(1);
+        // A q for which no tried k gives a prime is dropped for a fresh one.
+        BigInteger q;
         BigInteger p;
         do {
-            // The largest number of the form 2kq + 1 not above a random number of primeSize bits.
-            BigInteger candidate = new BigInteger(primeSize, random).setBit(primeSize - 1);
-            p = candidate.subtract(candidate.mod(twoQ)).add(BigInteger.ONE);
-        } while (p.bitLength() != primeSize || !p.isProbablePrime(PRIME_CERTAINTY));
+            q = BigInteger.probablePrime(exponentSize, random);
+            p = findPrime(q);
+        } while (p == null);
 
         // h^((p - 1) / q) has order q unless it is 1.
         BigInteger cofactor = p.subtract(BigInteger.ONE).divide(q);
@@ -83,4 +89,30 @@
             throw new ProviderException(e);
         }
     }
+
+    /**
+     * Tries random k for which 2kq + 1 has exactly primeSize bits and returns the first such
+     * number that is prime. Gives up with null after as many tries as there are such k, or
+     * ATTEMPTS_PER_BIT tries per bit of the prime if that is fewer.
+     */
+    private BigInteger findPrime(BigInteger q) {
+        BigInteger twoQ = q.shiftLeft(1);
+        BigInteger low = BigInteger.ONE.shiftLeft(primeSize - 1);
+        // The smallest and largest k with 2^(primeSize - 1) <= 2kq + 1 < 2^primeSize.
+        BigInteger kMin = low.add(twoQ).subtract(BigInteger.valueOf(2)).divide(twoQ);
+        BigInteger kMax = low.shiftLeft(1).subtract(BigInteger.valueOf(2)).divide(twoQ);
+        BigInteger range = kMax.subtract(kMin).add(BigInteger.ONE);
+        int attempts = range.min(BigInteger.valueOf((long) ATTEMPTS_PER_BIT * primeSize)).intValue();
+        for (int i = 0; i < attempts; i++) {
+            BigInteger offset;
+            do {
+                offset = new BigInteger(range.bitLength(), random);
+            } while (offset.compareTo(range) >= 0);
+            BigInteger p = kMin.add(offset).multiply(twoQ).add(BigInteger.ONE);
+            if (p.isProbablePrime(PRIME_CERTAINTY)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
